The hash and append helpers cover values such as Boolean, Long and String, but none accepts a Float or a Double. A caller with a fractional value has to convert it first, and converting to Long silently drops the fraction. Please add Float and Double support for three jobs: combining a value into a hash with an offset and a factor, appending a value followed by text, and appending a value followed by a character. A Float must print as a Float, without the extra digits that widening brings. Existing helpers must keep their signatures and results.

The helpers I am extending are typed one value at a time. combineBooleanHash takes a Boolean, appendLongThenString and appendLongAndChar take a Long, and appendBooleanAndChar takes a Boolean. Kotlin does not convert numeric types implicitly, so a Float or Double variable cannot be passed to any of them. The caller has to choose a conversion, and the tempting one is toLong(), which compiles and loses the fraction without any warning.

A concrete case shows the cost. With an empty builder and the value 2.75, a caller who writes appendLongThenString(builder, " ms", value.toLong()) gets "2 ms". In the same way, appendLongAndChar(builder, value.toLong(), ')') gives "2)". With helpers that take the Double directly, the results are "2.75 ms" and "2.75)". A lossless route does exist today, because value.toString() can be passed as the first string of appendTwoStrings. It makes every caller remember to do that, though, while Long and Boolean callers pass their value as it is.

I considered adding only Double versions and letting Float callers widen. That is wrong for text: 0.1f widened to Double prints as 0.10000000149011612, whereas the Float itself prints as 0.1. It is also wrong for hashing, since the two types hash the same number differently. 1f.hashCode() is 1065353216 and 1.0.hashCode() is 1072693248, so a hash built by widening would not match one built from the Float's own hashCode. Each job therefore needs one function per type. A single function taking Number would avoid the pairs, but it would box every value and move away from the typed style used here.

For the hash I keep the shared formula, (value.hashCode() + offset) * factor, and the parameter order of combineBooleanHash. The standard hashCode brings two properties worth documenting. Zero and negative zero hash differently: combineFloatHash(1, 31, 0f) is 31, while combineFloatHash(1, 31, -0f) is -2147483617, because the hash of -0f is Int.MIN_VALUE and the multiplication wraps. All NaN values share one hash. Both properties agree with equals on boxed values, so I do not want to normalise the zeros, even though the primitive comparison 0f == -0f is true. A caller whose equality uses that primitive comparison has to normalise first, and the comment should make the difference clear.

For the text I rely on StringBuilder.append, which writes the same characters as toString. It does not round and does not consult a locale, so the decimal separator is always a point. Whole numbers keep their fraction part, so 3.0 prints as "3.0" and not "3". Large magnitudes switch to exponent form, so 1.0E7 prints exactly like that. Callers who want a fixed number of decimals need a format string instead, and I do not want to add a precision parameter to such small helpers.

The parameter order of the text helpers needs a decision. appendLongThenString takes the text before the value, although it appends the value first. For the new pair I put the value before the text, so the signature reads in the order of the output. A caller who assumes the other order gets a compile error, because a String and a Double cannot be swapped, so the inconsistency cannot produce wrong output silently. The character variants follow appendLongAndChar exactly.

Compatibility is simple, because every function has a new name and no existing signature changes. That matters for Java callers and function references, which probably exist and which extra overloads or default parameters could disturb. The introductory comment also needs a short paragraph about floating-point values, since their printed form and the sign of zero are the two points most likely to surprise a reader.

Tests should pin the two zero hashes above, the differing hashes of 1f and 1.0, and equal results for NaN values. For the text they should check that 0.1f followed by ')' gives "0.1)", that 2.75 followed by " ms" gives "2.75 ms", and that 3.0 keeps its ".0". One more test should start from a non-empty builder, to confirm that the returned String includes the earlier content and that the builder itself has been extended.

@@ -4,6 +4,10 @@
  * builder the caller supplies. The hash helpers share one formula, (value.hashCode() + offset) *
  * factor, which wraps silently on Int overflow. The functions keep no state, and each result
  * depends only on its arguments.
+ *
+ * Float and Double values are appended in their toString form, without rounding and without a
+ * locale. They are hashed by their own hashCode, so 0.0 and -0.0 give different hashes. The two
+ * types have separate helpers because widening a Float changes both its text and its hash.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -59,6 +63,19 @@
  */
 fun combineBooleanHash(offset: Int, factor: Int, value: Boolean): Int = (value.hashCode() + offset) * factor
 
+/**
+ * Float.hashCode tells 0f from -0f and is the same for every NaN, which matches equals on boxed
+ * values but not the primitive comparison 0f == -0f. So combineFloatHash(1, 31, 0f) gives 31, and
+ * combineFloatHash(1, 31, -0f) gives -2147483617.
+ */
+fun combineFloatHash(offset: Int, factor: Int, value: Float): Int = (value.hashCode() + offset) * factor
+
+/**
+ * Zeros and NaN behave as in combineFloatHash. The same number hashes differently as a Float and
+ * as a Double: 1f.hashCode() is 1065353216, and 1.0.hashCode() is 1072693248.
+ */
+fun combineDoubleHash(offset: Int, factor: Int, value: Double): Int = (value.hashCode() + offset) * factor
+
 fun concatWithChar(suffix: Char, first: String, second: String): String = StringBuilder(first).append(second).append(suffix).toString()
 
 fun concatTwo(value: Int, text: String): String = StringBuilder(text).append(value).toString()
@@ -81,6 +98,18 @@
 fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String = builder.append(first).append(second).toString()
 
 fun appendLongThenString(builder: StringBuilder, text: String, value: Long): String = builder.append(value).append(text).toString()
+
+/**
+ * The value keeps its Float text, so 0.1f is appended as "0.1". Widened to Double it would be
+ * "0.10000000149011612".
+ */
+fun appendFloatThenString(builder: StringBuilder, value: Float, text: String): String = builder.append(value).append(text).toString()
+
+/**
+ * Whole numbers keep their fraction part, so 3.0 is appended as "3.0". Large values use the
+ * exponent form, such as "1.0E7".
+ */
+fun appendDoubleThenString(builder: StringBuilder, value: Double, text: String): String = builder.append(value).append(text).toString()
 
 fun appendBooleanAndChar(builder: StringBuilder, value: Boolean, suffix: Char): String = builder.append(value).append(suffix).toString()
 
@@ -112,3 +141,13 @@
 fun combineListHash(offset: Int, factor: Int, list: List<*>): Int = (list.hashCode() + offset) * factor
 
 fun appendLongAndChar(builder: StringBuilder, value: Long, suffix: Char): String = builder.append(value).append(suffix).toString()
+
+/**
+ * With an empty builder, 0.1f and ')' give "0.1)".
+ */
+fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String = builder.append(value).append(suffix).toString()
+
+/**
+ * With an empty builder, 2.75 and ')' give "2.75)".
+ */
+fun appendDoubleAndChar(builder: StringBuilder, value: Double, suffix: Char): String = builder.append(value).append(suffix).toString()
